The tests for the colour-matrix Glide target only follow the happy path. A real load is checked only in a nearly square view, so nothing shows what an oblong view receives. The hand-driven checks cover the placeholder and the photo, but never the error drawable of a failed load or the placeholder shown when a load is cleared. Those images reach the user too, and they should be tinted by the current matrix and follow later matrix changes just as the photo does. The suite should pin down all of these paths.

The test class checks three things today. It runs a real Glide load into a ColorMatrixImageTarget inside a 100 by 104 view and expects a SquaringDrawable around an ARGB_8888 bitmap. It drives the target's callbacks by hand with RecordingDrawable instances. It checks how RequestTargetWrapper treats its request and how it sizes. The hand-driven test goes through onLoadStarted, onResourceReady, setColorMatrix, onStop and onStart. Its first two steps assert that the drawable handed to the target has a filter, and its setColorMatrix step asserts that a new matrix produces a filter object that is not the same as the old one.

That leaves two gaps, and both concern what the target exists to do: tint whatever image the view shows. The first gap is in the real load. The only layout tried is 100 by 104, a height-to-width ratio of 1.04, which is almost square. Its comment says the test expects this nearly square view to end up with a SquaringDrawable. No test shows the other side. For a view of 100 by 200, a ratio of 2.0, the photo should reach the view as the decoded bitmap drawable itself and not wrapped. If the squaring rule ever became unconditional, or the target started wrapping every resource, the one test would still pass. Photos in tall or wide views would then be distorted into squares, and nothing would catch it.

The second gap is in the other callbacks. A Glide target shows an image in more states than loading and ready. A failed load shows the error drawable through onLoadFailed, and a cleared load shows a placeholder again through onLoadCleared. The class comment claims the tests check "that each drawable is filtered", but only two of the four drawable-carrying callbacks are exercised. A target that overrode only onLoadStarted and onResourceReady would pass. On a screen whose matrix greys out images, the error image would then appear in full colour, and so would the placeholder left after a view is recycled. Both are visible mistakes that this suite should guard against.

I want two new hand-driven cases and one new real-load case, plus small supporting changes. Each hand-driven case builds a target with a desaturated matrix. It reaches the state in question, asserts the view holds the expected RecordingDrawable with a non-null filter, and then applies an identity matrix. Last, it asserts that the filter object changed and that the view still holds the same drawable. This mirrors the existing assertions for the photo exactly. The new cases therefore ask the same question of the error drawable and the cleared placeholder that is already asked of the photo, and no looser one.

For the failure case, the target first gets a placeholder through onLoadStarted, so a loading drawable was shown before the error. Then onLoadFailed gets a plain Exception and a fresh RecordingDrawable. Passing a real exception instead of null keeps the call close to what Glide itself does. The assertions are that the error drawable is now what the view shows, that it carries a filter, and that setColorMatrix replaces that filter.

For the cleared case, the target goes through onLoadStarted and onResourceReady with throwaway RecordingDrawables, as a normal successful load would. onLoadCleared then receives a fresh placeholder. The same four assertions follow. I deliberately do not call onStart or onStop after clearing. Whether the target forgets its running resource on clear is a separate question, probably decided by the Glide base class and not by this app's target, and this change is about filtering.

The oblong real load copies the existing one with a 100 by 200 layout. After the looper has run until a drawable arrives, it asserts that the drawable is not a SquaringDrawable and is a GlideBitmapDrawable, and that its bitmap is still ARGB_8888. The config check matters here as well. The decode format comes from the app's Glide configuration and should not depend on the shape of the view, so checking it on the unwrapped path keeps both paths covered. I cast the drawable directly instead of through getCurrent, because asserting the exact type is the point of the case.

The red.jpg asset is probably close to square, since the existing test gets a SquaringDrawable with it. That is fine. Squaring needs both the view and the image to be near square, so an oblong view alone should be enough to keep the bitmap unwrapped. The asset's real dimensions are worth checking once if this case ever behaves unexpectedly.

With three tests now building a greyscale matrix, I pull the two-line setSaturation(0) setup into a small static helper next to RecordingDrawable. The existing hand-driven test then uses it in place of its local variable. This does not change that test. It passes the same desaturated matrix to the same constructor, and every assertion stays as it is. The helper's comment says why greyscale is chosen: anything built from it differs from the identity matrix that each test applies later, so a refilter is observable.

I considered one parameterised case over the error and cleared paths, but the file has no such helpers today and the two paths differ in their setup. Two plain tests also read more like the existing one. I also considered a null error drawable, which Glide passes when no error image is configured. Whether the target guards a null current drawable in setColorMatrix still has to be checked, and it is a separate concern from tinting what is shown, so I leave it for later.

The class header comment counts the tests as "the first", "the second" and "the third". That becomes false once there are six, so I rewrite it to describe the two real loads, the hand-driven test, the two new callback tests and the wrapper test. The existing square test's comment still says this nearly square view is expected to get a SquaringDrawable. I extend it to point to the oblong test for the contrasting case, so the two read as a pair.

Concretely, today a 100 by 200 layout is never tried, so a regression that always squares goes unnoticed. With the new case, that layout must yield a GlideBitmapDrawable whose bitmap is ARGB_8888. Likewise, today onLoadFailed(exception, error) can leave error.filter null and nothing fails. Afterwards error.filter must be non-null, and after setColorMatrix(new ColorMatrix()) it must be a different object while view.getDrawable() is still error. The cleared placeholder gets the same two checks after onLoadCleared. No existing assertion is removed or weakened, and the wrapper test is untouched.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the app's Glide targets. The first loads a bundled asset into a
- * ColorMatrixImageTarget and runs the main looper until the view holds a SquaringDrawable around a
- * full-colour bitmap. The second calls the target's callbacks by hand with recording drawables. It
- * checks that each drawable is filtered, that a new matrix brings a new filter, and that onStop
- * and onStart stop and restart the photo. The third checks that RequestTargetWrapper keeps its
- * request in a RequestHolder and that getSize reports Integer.MIN_VALUE before throwing.
+ * Robolectric tests of the app's Glide targets. The first two load a bundled asset into a
+ * ColorMatrixImageTarget and run the main looper until the view holds the photo: a nearly square
+ * view gets a SquaringDrawable around a full-colour bitmap, a clearly oblong one gets the bitmap
+ * unwrapped. The next calls the target's callbacks by hand with recording drawables. It checks
+ * that each drawable is filtered, that a new matrix brings a new filter, and that onStop and
+ * onStart stop and restart the photo. Two more check that the error drawable of a failed load and
+ * the placeholder of a cleared load are filtered and re-filtered the same way. The last checks
+ * that RequestTargetWrapper keeps its request in a RequestHolder and that getSize reports
+ * Integer.MIN_VALUE before throwing.
  */
 package com.mivorio.dev518376.app530813;
 
@@ -63,11 +66,22 @@
         @Override public int getOpacity() { return PixelFormat.OPAQUE; }
     }
 
+    /**
+     * A matrix that drops all saturation, so every filter built from it differs from one built
+     * from the identity matrix the tests apply afterwards.
+     */
+    static ColorMatrix grey() {
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        return grey;
+    }
+
     @Test
     public void glideDecodesWithTheModulesFormatIntoASquareFilteredTarget() throws Exception {
         final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // Gives the view a real 100 by 104 size before loading; the test expects this nearly
-        // square view to end up holding a SquaringDrawable.
+        // square view to end up holding a SquaringDrawable, while the oblong view of the next
+        // test must not.
         view.layout(0, 0, 100, 104);
         Glide.with(RuntimeEnvironment.getApplication()).load("file:///android_asset/Gallery73166/gallery_0/red.jpg")
                 .into(new ColorMatrixImageTarget(view, new ColorMatrix()));
@@ -82,11 +96,25 @@
     }
 
     @Test
+    public void glideLeavesThePhotoUnsquaredInAClearlyOblongView() throws Exception {
+        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // Twice as tall as it is wide, far from square, so the decoded bitmap must reach the
+        // view as it is and not wrapped in a SquaringDrawable.
+        view.layout(0, 0, 100, 200);
+        Glide.with(RuntimeEnvironment.getApplication()).load("file:///android_asset/Gallery73166/gallery_0/red.jpg")
+                .into(new ColorMatrixImageTarget(view, new ColorMatrix()));
+        Loop.until(() -> view.getDrawable() != null);
+        assertFalse(view.getDrawable() instanceof SquaringDrawable);
+        assertTrue(view.getDrawable() instanceof GlideBitmapDrawable);
+        Bitmap photo = ((GlideBitmapDrawable) view.getDrawable()).getBitmap();
+        // The configured decode format must not depend on the shape of the view.
+        assertEquals(Bitmap.Config.ARGB_8888, photo.getConfig());
+    }
+
+    @Test
     public void targetFiltersPlaceholderAndPhotoReFiltersAndRunsThePhoto() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        ColorMatrix grey = new ColorMatrix();
-        grey.setSaturation(0);
-        ColorMatrixImageTarget target = new ColorMatrixImageTarget(view, grey);
+        ColorMatrixImageTarget target = new ColorMatrixImageTarget(view, grey());
         RecordingDrawable placeholder = new RecordingDrawable();
         target.onLoadStarted(placeholder);
         assertSame(placeholder, view.getDrawable());
@@ -107,6 +135,40 @@
         assertFalse(photo.running);
         target.onStart();
         assertTrue(photo.running);
+    }
+
+    @Test
+    public void targetFiltersTheErrorDrawableAndReFiltersIt() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ColorMatrixImageTarget target = new ColorMatrixImageTarget(view, grey());
+        target.onLoadStarted(new RecordingDrawable());
+        RecordingDrawable error = new RecordingDrawable();
+        target.onLoadFailed(new Exception("red.jpg could not be decoded"), error);
+        assertSame(error, view.getDrawable());
+        ColorFilter first = error.filter;
+        assertNotNull(first);
+        // The error image stands in for the photo, so a later matrix must reach it as well.
+        target.setColorMatrix(new ColorMatrix());
+        assertNotSame(first, error.filter);
+        assertSame(error, view.getDrawable());
+    }
+
+    @Test
+    public void targetFiltersThePlaceholderOfAClearedLoad() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ColorMatrixImageTarget target = new ColorMatrixImageTarget(view, grey());
+        target.onLoadStarted(new RecordingDrawable());
+        target.onResourceReady(new RecordingDrawable(), null);
+        RecordingDrawable cleared = new RecordingDrawable();
+        target.onLoadCleared(cleared);
+        assertSame(cleared, view.getDrawable());
+        ColorFilter first = cleared.filter;
+        assertNotNull(first);
+        // A recycled view shows this placeholder until its next load, so it must follow the
+        // matrix just like the photo it replaced.
+        target.setColorMatrix(new ColorMatrix());
+        assertNotSame(first, cleared.filter);
+        assertSame(cleared, view.getDrawable());
     }
 
     @Test
